A chart extension object can be built in code with the default constructor and setters, except for two of its values: the skin picture info and the first song's cover. These can only come from JSON, so code that assembles or adjusts a chart locally cannot supply or replace them. They should be settable like the other pictures, with comments updated to match.

Most of the values in ChartExInfo have a plain getter and setter pair: chartType, the background, front, masking, title and extra pictures, and chartContents. Two fields do not. The skinPicInfos field says in its comment that no setter is declared and that Gson fills it. The getFirstContentPic javadoc says the same about firstContentPic. The class is described as built either through JSON or through the default constructor plus setters. For these two values the second path does not exist. Code that builds a chart for local display, or swaps in a cover after the server response arrives, cannot hand over an existing SkinPicInfos or PictureInfo. At best it can take the lazily stored empty object from the getter and fill it field by field. That probably depends on what those classes expose, and it still cannot replace the object as a whole.

The fix is to give both fields ordinary setters with the same shape as setBackgroundPicture or setExtraPicture: they assign the field and do nothing else. I considered a builder-style method, or a copy that takes pictures from another ChartExInfo. Nothing else in the class works that way, and a setter is what callers expect next to the existing ones. Gson reads and writes the fields directly through the @SerializedName and @Expose annotations, so new setters do not change which JSON keys are read or written. Nothing a server sends or returns is affected.

The main edge case is passing null. I keep the getters exactly as they are, so a null stored by a setter behaves like a missing JSON key: the next getSkinPicInfos or getFirstContentPic call creates an empty object, stores it and returns it. That matches setBackgroundPicture(null) followed by getBackgroundPicture(). I state this in the new setter comments so no caller expects null back. Two comments become false and have to change: the skinPicInfos field comment claiming Gson is the only source besides the getter, and the getFirstContentPic javadoc saying no setter exists. Existing callers are untouched. ContentNanoInfo falls back to new ChartExInfo() when its own field is null, and that still yields the same empty-object behaviour from both getters.

For a test, I would pin down three things. A value set through each new setter comes back as the same instance from its getter. A null set afterwards gives a non-null empty object from the getter, and a second get returns that same stored object. Serializing a ChartExInfo with a set firstContentPic still writes it under the firstContentPic key.

Two examples. A new ChartExInfo followed by setFirstContentPic(pic) does not compile under the present lines; afterwards, getFirstContentPic() returns pic itself. A ChartExInfo parsed from JSON that carries skinPicInfos, followed by setSkinPicInfos(null), is also impossible today; afterwards, getSkinPicInfos() returns a fresh empty SkinPicInfos instead of the parsed one, and repeated calls return that same object.

@@ -43,8 +43,8 @@
     private PictureInfo titlePicture;
 
     /**
-     * Filled by Gson only; no setter is declared, so getSkinPicInfos is the other way it gets a
-     * value.
+     * Filled by Gson or through setSkinPicInfos; getSkinPicInfos stores an empty object when it
+     * is still null.
      */
     @SerializedName("skinPicInfos")
     @Expose
@@ -59,6 +59,14 @@
             skinPicInfos = new SkinPicInfos();
         }
         return skinPicInfos;
+    }
+
+    /**
+     * Passing null clears the value; the next getSkinPicInfos call then stores a fresh empty
+     * SkinPicInfos.
+     */
+    public void setSkinPicInfos(SkinPicInfos skinPicInfos) {
+        this.skinPicInfos = skinPicInfos;
     }
 
     // 榜单内的内容列表
@@ -147,13 +155,22 @@
     }
 
     /**
-     * No setter exists, so this is filled only by Gson or by the empty object this getter stores.
+     * Filled by Gson or through setFirstContentPic; when still null this getter stores an empty
+     * PictureInfo.
      */
     public PictureInfo getFirstContentPic() {
         if (null == firstContentPic) {
             firstContentPic = new PictureInfo();
         }
         return firstContentPic;
+    }
+
+    /**
+     * Passing null clears the cover; the next getFirstContentPic call then stores a fresh empty
+     * PictureInfo.
+     */
+    public void setFirstContentPic(PictureInfo firstContentPic) {
+        this.firstContentPic = firstContentPic;
     }
 
     /**
